While the voice introduction plays on the profile page, the time next to it counts down. When playback stops, the row keeps the last countdown value, so a 15 second clip can go on reading "00:09s" or less although the next tap plays it from the start. Leaving the screen during playback also does nothing to put the still icon back.

Whenever playback stops, by a tap, at the end of the clip or on leaving the screen, the row should show the still icon and the clip's full length again. The time format stays as it is.

The voice row has two visible parts, the icon mIvyy and the time text mTvVoiceTime, plus the isPlayVoice flag and mCountDownTimer behind them. setUserData writes the clip length into the text once, and after that only onTick and onFinish of the countdown write to it in the code I am looking at. The three places that end playback are the stop tap, onPlayEnd and onStop. All of them cancel the timer and clear isPlayVoice, but none of them touches the text. The label therefore keeps whatever the last tick wrote.

Take a clip with voice_introduction_time 15. The row starts at "00:15s". If the user taps stop after the tick that had about 9500 ms left, the present lines restore the icon, cancel the timer and leave "00:09s" on screen. The length is no longer readable, and the value looks like a paused position. Nothing in the stop branch saves a position, though, and initPlayCDTimer builds each countdown from the whole mVoiceLen. With the new lines the same tap writes mVoiceLen back, so the row reads "00:15s" again.

A clip that plays to its end has the same problem. For a length of 7, the row starts at "00:07s" and counts down, and onPlayEnd then cancels the timer without correcting the text. The row stays at the last low value, for example "00:00s" if the final callback receives less than 1000 ms. After the change, onPlayEnd puts "00:07s" back. The countdown itself still shows the remaining seconds, because only the moment after playback is wrong.

onStop has a second gap. It stops the player, cancels the timer and clears the flag, but it does not set icon_voice_yl as the other two places do. Unless stopVoice itself triggers onPlayEnd, which I still have to check, a user who leaves during playback and comes back sees the animated icon on a silent row. The stop tap sets the icon by hand right after calling stopVoice, so the callback probably cannot be relied on there.

All three places need the same four steps: cancel the timer, clear the flag, restore the icon and restore the length. I could add the missing statements in each place, but onStop shows how easily one such copy falls behind the others. I prefer a single private function, resetVoiceRow, that the stop tap, onPlayEnd and onStop all call. The calls to stopVoice stay outside it, because onPlayEnd reacts to the player and should not call back into it.

The label format needs attention too. The check for a value of at least 10 and the zero padding are written out three times, in setUserData, onTick and onFinish, and the reset would make a fourth copy. I move them into showVoiceTime, which takes seconds as a Long because the timer callbacks already divide a Long by 1000. The output for a given number is unchanged: 7 gives "00:07s", 10 gives "00:10s" and 75 still gives "00:75s". Showing minutes would be a separate decision about the format, so I leave it out.

Order matters inside resetVoiceRow. The timer is cancelled first and the text is written last, so that a callback fired during cancel cannot overwrite the restored length. I do not want onFinish to restore the length itself. The countdown runs on its own clock and can reach its end slightly before the audio does, and the row would then jump back to the full length while sound is still playing. onPlayEnd is the right signal for a natural end.

Calling the reset more than once is harmless, since every step sets a fixed state. That covers the case where stopVoice does trigger onPlayEnd and the caller then resets the row again. It also covers onStop when nothing was playing. If the profile has no voice introduction, mVoiceLen probably still has its initial value, and the reset only writes a time into a row that setUserData has set to GONE.

In setUserData I store mVoicePath and mVoiceLen first and then pass mVoiceLen to showVoiceTime. The displayed length and the length restored later thus come from the same field. The comment on onStop speaks only of resetting the toggle, so it has to mention the row as well. The screens that open this page do so through start with just a context, and that function is not involved.

A test should pin down the row after each way of stopping. With a 15 second clip, it should stop by tap partway, let the clip finish, and move the activity to the stopped state and back during playback. Each time it should expect "00:15s", the still icon, and a following tap that starts playback rather than stopping it. It should also check the padding at 9 and 10 seconds, since the length and the countdown now share that code.

@@ -136,9 +136,7 @@
         findViewById<LinearLayout>(R.id.mLayoutVoiceYL)?.setOnClickListener {
             if (isPlayVoice) {
                 MediaPlayerUtils.getInstance().stopVoice()
-                findViewById<AppCompatImageView>(R.id.mIvyy)?.setImageResource(R.mipmap.icon_voice_yl)
-                mCountDownTimer?.cancel()
-                isPlayVoice = false
+                resetVoiceRow()
             } else {
                 val ss = arrayOf<String>("android.permission.MANAGE_EXTERNAL_STORAGE")
                 XXPermissions.with(this)
@@ -435,14 +433,9 @@
             findViewById<LinearLayout>(R.id.mLayoutVoiceYL).visibility = View.GONE
         } else {
             findViewById<LinearLayout>(R.id.mLayoutVoiceYL).visibility = View.VISIBLE
-            val mTime: String = if (mEntity?.voice_introduction_time!! >= 10) {
-                "00:${mEntity?.voice_introduction_time}s"
-            } else {
-                "00:0${mEntity?.voice_introduction_time}s"
-            }
-            findViewById<TextView>(R.id.mTvVoiceTime).text = mTime
             mVoicePath = mEntity?.voice_introduction
             mVoiceLen = mEntity?.voice_introduction_time!!
+            showVoiceTime(mVoiceLen.toLong())
         }
 
         // A null or empty list hides the whole Q&A block.
@@ -557,23 +550,21 @@
                     }
 
                     override fun onPlayEnd() {
-                        findViewById<AppCompatImageView>(R.id.mIvyy)?.setImageResource(R.mipmap.icon_voice_yl)
-                        isPlayVoice = false
-                        mCountDownTimer?.cancel()
+                        resetVoiceRow()
                     }
                 })
         MediaPlayerUtils.getInstance().playVoice(applicationContext, path)
     }
 
     /**
-     * Leaving the screen stops playback and resets the toggle, so the next tap plays the clip
-     * again from the start.
+     * Leaving the screen stops playback and resets the toggle and the voice row, so on return the
+     * row shows the still icon and the full length, and the next tap plays the clip again from
+     * the start.
      */
     override fun onStop() {
         super.onStop()
         MediaPlayerUtils.getInstance().stopVoice()
-        mCountDownTimer?.cancel()
-        isPlayVoice = false
+        resetVoiceRow()
     }
 
     /**
@@ -598,28 +589,36 @@
 
         mCountDownTimer = object : CountDownTimer(mVoiceLen * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val s = millisUntilFinished / 1000
-                val mTime: String = if (s >= 10) {
-                    "00:${s}s"
-                } else {
-                    "00:0${s}s"
-                }
-                findViewById<TextView>(R.id.mTvVoiceTime).text = mTime
-
+                showVoiceTime(millisUntilFinished / 1000)
             }
 
             // The finish callback formats its argument the same way as a tick.
             override fun onFinish(millisUntilFinished: Long) {
-                val s = millisUntilFinished / 1000
-                val mTime: String = if (s >= 10) {
-                    "00:${s}s"
-                } else {
-                    "00:0${s}s"
-                }
-                findViewById<TextView>(R.id.mTvVoiceTime).text = mTime
+                showVoiceTime(millisUntilFinished / 1000)
             }
 
         }
+    }
+
+    /**
+     * Shows a number of seconds in the voice row as 00:SSs, for both the clip length and the
+     * countdown.
+     */
+    private fun showVoiceTime(seconds: Long) {
+        val mTime: String = if (seconds >= 10) "00:${seconds}s" else "00:0${seconds}s"
+        findViewById<TextView>(R.id.mTvVoiceTime).text = mTime
+    }
+
+    /**
+     * Returns the voice row to its idle state once playback has stopped: still icon, full clip
+     * length, and a toggle that plays on the next tap. The countdown is cancelled first so that it
+     * cannot overwrite the restored length.
+     */
+    private fun resetVoiceRow() {
+        mCountDownTimer?.cancel()
+        isPlayVoice = false
+        findViewById<AppCompatImageView>(R.id.mIvyy)?.setImageResource(R.mipmap.icon_voice_yl)
+        showVoiceTime(mVoiceLen.toLong())
     }
 
     /**
